Every screen built on the presenter base is forced into portrait, and its status bar is always painted white, with no way for a subclass to opt out. That suits most of the app, but it blocks screens that need to rotate, such as players or full-width web content. It also blocks screens with a dark or image-backed header, which get a white bar over their own design. Subclasses should be able to pick a different orientation, or leave orientation to the manifest and the system. They should be able to choose the status bar colour or skip tinting entirely. Existing screens should look and behave exactly as they do today.

Right now `setupWindow` registers the activity, requests `FEATURE_NO_TITLE` and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` inside a try block whose catch is empty. Later in `onCreate`, after the presenter has been obtained, the base calls `StatusBarUtils.setStatusBarColor(this, Color.WHITE)`. Both values are literals, and `setupWindow` is `final`. A subclass therefore cannot change the orientation by overriding the setup. It could call `setRequestedOrientation` itself later in `initView`. That works, but the window has already been asked for portrait first, so a landscape-only screen can briefly switch and may be recreated. The status bar has the same problem. A subclass that wants black can repaint it in `onPrepare`, but the white paint has already happened, and nothing lets it simply say "leave the status bar alone".

The header comment still describes a "title-less portrait window". That will stop being unconditionally true, so it needs rewording along with the behaviour.

The fix I want is a set of overridable hooks on the base class whose defaults reproduce today's literals exactly. The subclasses of this base are all Kotlin classes that override the existing hooks (`getLayoutId`, `initView`, `onPrepare`, `loadData` and so on). Adding more open methods with sensible defaults fits that pattern and breaks none of them. I will add `getPreferredOrientation()` returning `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, `isStatusBarTintEnabled()` returning `true`, and `getStatusBarTintColor()` returning `Color.WHITE`. Finally, `applyStatusBarTint()` does the conditional call into `StatusBarUtils`.

I considered un-finalling `setupWindow` and letting subclasses override it. That would work, but a subclass would then have to remember to register with `ActivityStack` and request the no-title feature itself, or call super and then re-request orientation. That brings back the double request I am trying to avoid. A single int hook keeps the setup order fixed and exposes only the one decision that varies. I also considered a constructor parameter or a field that subclasses assign. Kotlin subclasses declared as `class X : BaseActivity<...>()` would then need constructor changes, and a field assigned in an initializer is easy to get wrong in ordering. An overridden method is read at the moment it is needed.

Naming needs some care because Kotlin turns Java getters into properties. A method called `getStatusBarColor()` would surface in Kotlin as `statusBarColor`. That is a plausible name for something a subclass already declares, and an existing property of that name would suddenly become an accidental override or a clash. `getStatusBarTintColor` and `isStatusBarTintEnabled` are specific enough that a collision is unlikely. `getPreferredOrientation` avoids confusion with the framework's own `getRequestedOrientation`.

For orientation, `SCREEN_ORIENTATION_UNSPECIFIED` gets special treatment: when the hook returns it, `setupWindow` makes no call at all. Passing UNSPECIFIED to `setRequestedOrientation` would mostly behave the same, but skipping the call is clearer. It also means an activity's `android:screenOrientation` in the manifest applies untouched, which is the natural meaning of "I have no preference". Any other value is passed through as given. The existing empty catch stays around the call, so a value the platform refuses is still ignored and window setup still completes, as the current comment promises. I will extend that comment to explain the skip.

Timing matters for the hook contract. `getPreferredOrientation` is read inside `setupWindow`, which runs before `setContentView` and before `onPrepare`. An override must therefore return something that does not depend on views or on state prepared by the later hooks. Kotlin property initializers and constructor-time values are fine, because they run before `onCreate`. I will say this in the comment above the hook. The status bar hooks are read where the white tint is applied today: after `setContentView` and the presenter lookup, just before `onPrepare`. I will note that too.

`applyStatusBarTint()` bundles the check and the call. It returns early when `isStatusBarTintEnabled()` is false, and otherwise passes `getStatusBarTintColor()` to `StatusBarUtils.setStatusBarColor`. `onCreate` calls it in place of the literal line, at the same position. I am making it public rather than inlining it so that a screen whose header colour changes later can override `getStatusBarTintColor` to read current state and call the method again, without copying the utility call. I will not make it final, in keeping with the other hooks, although `setupWindow` is final for its own reasons.

Here is a concrete example. A player screen overrides `getPreferredOrientation` to return `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that screen has no override point: `setupWindow` requests portrait (value 1) unconditionally. With the hook, the request is for sensor landscape from the first frame, and no portrait request ever happens. A screen that returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1) currently also gets portrait. Afterwards it gets no `setRequestedOrientation` call, so whatever the manifest says, or free rotation, applies.

The status bar works the same way. A screen with a dark hero image that overrides `getStatusBarTintColor` to return `Color.BLACK` gets `setStatusBarColor(this, -16777216)` instead of `setStatusBarColor(this, -1)`. A screen that returns false from `isStatusBarTintEnabled` gets no call at all and keeps whatever its theme or its own code sets up. Every screen that overrides none of these still gets exactly portrait and `Color.WHITE`. The `Color` import remains in use through the default.

Some other things stay as they are. `ActivityStack` registration still happens first in `setupWindow`, and the no-title request still precedes `setContentView`, which the existing comment says Android requires. The order of `onPrepare`, `initView`, `initListener`, `initData` and then `loadData` or `restoreState` is unchanged. The toast helpers and `setupToolbar` are outside this change. `BaseWebActivity` and `PlaySourceActivity` instantiate the base with wildcard presenters and `Marker`, and the generic parameters are not involved here, so those declarations compile as before.

A few edge cases are worth recording. A subclass might return an orientation constant that a translucent or floating activity is not allowed to request on some platform versions. The platform throws in that case, and the empty catch swallows it, so the result is the same as today's behaviour for portrait. Someone might also call `applyStatusBarTint` before `onCreate`. That is not meaningful, but `StatusBarUtils` would behave however it already behaves with an activity that has no window content. I do not think a guard belongs here.

For tests, a Robolectric-style check would pin down four things. First, a plain subclass ends up with requested orientation portrait and the white status bar colour. Second, a subclass returning a landscape constant reports that constant from `getRequestedOrientation` right after creation. Third, a subclass returning UNSPECIFIED leaves the requested orientation at its manifest or default value. Fourth, a subclass with tinting disabled keeps the theme's status bar colour rather than white. The second and third cases are the ones that would catch someone reintroducing a hard-coded portrait call.

Beyond the header comment, the hook declarations, the status bar line in `onCreate`, the orientation block in `setupWindow` and the new public helper, nothing else needs to move. No import is required, because `ActivityInfo`, `Color` and `StatusBarUtils` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Base for presenter-backed screens. onCreate registers the activity in ActivityStack, sets up a
- * title-less portrait window, inflates getLayoutId, obtains the presenter from GenericUtils and
+ * title-less window in the orientation given by getPreferredOrientation (portrait unless a
+ * subclass overrides it), inflates getLayoutId, obtains the presenter from GenericUtils, tints the
+ * status bar as isStatusBarTintEnabled and getStatusBarTintColor ask (white by default) and
  * then calls the subclass hooks in a fixed order. onDestroy clears the presenter and the RxManager
  * and unregisters the activity from ActivityStack.
  */
@@ -31,6 +33,26 @@
     public RxManager disposables;
 
     public abstract int getLayoutId();
+
+    // Orientation requested in setupWindow, which runs before setContentView and before
+    // onPrepare, so an override must not rely on anything the later hooks set up. Return one of
+    // the ActivityInfo.SCREEN_ORIENTATION_* constants. SCREEN_ORIENTATION_UNSPECIFIED requests
+    // nothing, leaving the orientation to the manifest and the system.
+    public int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Whether the status bar is tinted at all. Screens that draw behind the status bar or manage
+    // it themselves return false so their own setup is not overwritten.
+    public boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    // Colour used for the status bar when tinting is enabled. onCreate reads it after
+    // setContentView and before onPrepare.
+    public int getStatusBarTintColor() {
+        return Color.WHITE;
+    }
 
     public void onPrepare() {
 
@@ -66,7 +88,7 @@
         // produced.
         if (presenter != null) presenter.context = this;
 
-        StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+        applyStatusBarTint();
 
         onPrepare();
 
@@ -105,11 +127,22 @@
         ActivityStack.getInstance().addActivity(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Any exception from setting the orientation is ignored so that window setup still
-        // completes.
-        try {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception exception) {
+        // completes. An unspecified orientation is not requested at all, so the manifest value or
+        // the system default applies.
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                this.setRequestedOrientation(orientation);
+            } catch (Exception exception) {
+            }
         }
+    }
+
+    // Colours the status bar with getStatusBarTintColor when isStatusBarTintEnabled allows it.
+    // onCreate calls it once; a screen whose colour changes later can call it again.
+    public void applyStatusBarTint() {
+        if (!isStatusBarTintEnabled()) return;
+        StatusBarUtils.setStatusBarColor(this, getStatusBarTintColor());
     }
 
     public void setupToolbar(Toolbar toolbar, String title) {
